The ids for each class's hotbar live in two separate switch tables: one for the class icon skill and one for the class ability. Adding or retuning a class means editing both in step, and nothing ties a class's two ids together. When a category is missing, the caller gets a bare IllegalStateException with no message, so the failure does not say which class lacks a mapping. I want each class's hotbar spells defined together in one place, with one entry per class. An unmapped class should fail with a message naming it. The hotbar contents for the five existing classes must stay exactly as they are.

Today `buildClassHotbar` calls `abilityIdFor` and then `iconIdFor` to get two spell ids, and only then builds the three binding entries. Each helper is its own switch over the same five categories. The icon ids are WARRIOR 130, MAGE 7, HUNTER 139, BERSERKER 145 and ALCHEMIST 104. The ability ids run from 260 down to 256 in the same order. The only thing linking a class's icon to its ability is that both switches list the same cases. If a new category is added to one switch and forgotten in the other, the code still compiles. The gap only shows up at runtime as an `IllegalStateException` built with no message, so the stack trace does not name the offending category.

The data is really one record per class: an icon spell id and an ability spell id. I want to store it that way. I will add a small private holder, `ClassSpells`, with the two ids. A static `EnumMap` keyed by `CharacterClasses.ClassDef.Category` will hold one `ClassSpells` per class, filled by a factory method with one line per class. Adding a class then means writing one line that has to give both ids at once, and retuning a class touches a single row.

I also considered keeping the two switches and only adding a message to each throw. That would fix the diagnostics but leave the duplication, which is the real source of drift. I rejected a single switch that returns an `int[]` because the pair loses its meaning: nothing says which slot is the icon and which is the ability. The named fields `iconId` and `abilityId` make the table readable.

`Category` is used in switch cases with bare constant names, so it is an enum, and `EnumMap` fits it. It also iterates in declaration order and looks up by ordinal index with no hashing.

Lookup goes through a private `spellsFor`, which replaces `iconIdFor` and `abilityIdFor`. Two error paths need care.

First, null. Switching on a null enum throws `NullPointerException` today, and callers should keep seeing that exception type. `EnumMap.get(null)`, however, quietly returns null. Without a guard, a null class would land on the "unmapped" branch and throw `IllegalStateException` instead. So `spellsFor` calls `Objects.requireNonNull` first, which keeps the exception type a null category has always produced.

Second, a category with no row. This still ends in `IllegalStateException`, as before. The difference is that the message now includes the category, for example "No hotbar spells mapped for class X". The exception type is unchanged, and only the missing message is filled in, which is what the task asks for.

Ordering and atomicity also have to hold. The old code did both lookups before building any entry, so an unmapped class never produced a half-filled list. With one lookup done before any builder runs, that guarantee is even simpler, and I will rewrite the comment above it so it no longer speaks of two lookups. The old order (ability lookup first, then icon) never affected which exception was thrown, since both switches covered the same cases. Merging them therefore changes nothing observable for mapped classes.

The entries keep their order: item 1000, then the icon spell, then the ability spell. The key labels F1, F2 and F3 (or empty strings when `attachKeys` is false) are untouched. The two local ints keep their names and simply read from the looked-up `ClassSpells`, so the builder code below them stays the same.

Two examples. For WARRIOR with `attachKeys` true, the current code gives item 1000 on F1, spell 130 on F2 and spell 260 on F3. The new table row `WARRIOR -> (130, 260)` gives exactly the same list. For MAGE with `attachKeys` false, both versions give item 1000, spell 7 and spell 259, all with empty key labels. The tutorial caller passes the player's kind and a vip flag, and it receives the same `Array<BindingEntry>` as before.

The change needs imports for `EnumMap`, `Map` and `Objects` from `java.util`; all three are standard library. The holder is static and private, so it adds no new public surface, and `buildClassHotbar` keeps its signature.

A test should do three things. It should pin the full id triple for each of the five classes, so that a typo in the table is caught. It should assert the key labels for both values of `attachKeys`. It should check that a null class still raises `NullPointerException`. It would also be worth iterating over every `Category` value and asserting that each one either builds a hotbar or fails with an `IllegalStateException` whose message contains the category's name. That way a newly added class without a row is flagged immediately.

@@ -3,6 +3,10 @@
  * whose ids come from per-class switch tables, optionally labelled with function keys.
  */
 package app.ui2;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.Array;
@@ -11,6 +15,33 @@
 import app.settings.CharacterClasses;
 
 public class ClassHotbar {
+    /** The two spell ids a class contributes to its hotbar: the class icon skill and the class ability. */
+    private static final class ClassSpells {
+        final int iconId;
+        final int abilityId;
+
+        ClassSpells(int iconId, int abilityId) {
+            this.iconId = iconId;
+            this.abilityId = abilityId;
+        }
+    }
+
+    /**
+     * One row per class, so a class's icon and ability ids are always defined together and a new
+     * class needs exactly one line here.
+     */
+    private static final Map<CharacterClasses.ClassDef.Category, ClassSpells> CLASS_SPELLS = createClassSpells();
+
+    private static Map<CharacterClasses.ClassDef.Category, ClassSpells> createClassSpells() {
+        Map<CharacterClasses.ClassDef.Category, ClassSpells> table = new EnumMap<>(CharacterClasses.ClassDef.Category.class);
+        table.put(CharacterClasses.ClassDef.Category.WARRIOR, new ClassSpells(130, 260));
+        table.put(CharacterClasses.ClassDef.Category.MAGE, new ClassSpells(7, 259));
+        table.put(CharacterClasses.ClassDef.Category.HUNTER, new ClassSpells(139, 258));
+        table.put(CharacterClasses.ClassDef.Category.BERSERKER, new ClassSpells(145, 257));
+        table.put(CharacterClasses.ClassDef.Category.ALCHEMIST, new ClassSpells(104, 256));
+        return table;
+    }
+
     /**
      * Always returns the entries in the same order: the item-1000 entry, the class icon skill,
      * and then the class ability. With attachKeys they are labelled F1, F2 and F3; otherwise each
@@ -23,10 +54,11 @@
         final String firstSlotKey = attachKeys ? Input.Keys.toString(Input.Keys.F1) : "";
         final String secondSlotKey = attachKeys ? Input.Keys.toString(Input.Keys.F2) : "";
         final String thirdSlotKey = attachKeys ? Input.Keys.toString(Input.Keys.F3) : "";
-        // Both lookups run before any entry is built, so an unmapped category throws
+        // The class lookup runs before any entry is built, so an unmapped category throws
         // IllegalStateException and no partial list is ever returned.
-        int actionSkill = abilityIdFor(heroClass);
-        int classSymbol = iconIdFor(heroClass);
+        ClassSpells spells = spellsFor(heroClass);
+        int actionSkill = spells.abilityId;
+        int classSymbol = spells.iconId;
         // This entry binds an item, not a spell, unlike the other two.
         AttackSettings.BindingEntry passiveEntry = AttackSettings.BindingEntry.newBuilder()
                 .setItemId(1000)
@@ -47,42 +79,15 @@
     }
 
     /**
-     * Covers five categories; any other value skips every case and reaches the throw. A null
-     * category fails earlier, because switching on a null enum throws NullPointerException.
+     * Looks up the class's row in CLASS_SPELLS. A null category throws NullPointerException; a
+     * category without a row throws IllegalStateException naming that category.
      */
-    private static int iconIdFor(CharacterClasses.ClassDef.Category characterClass) {
-        switch (characterClass) {
-            case WARRIOR:
-                return 130;
-            case MAGE:
-                return 7;
-            case HUNTER:
-                return 139;
-            case BERSERKER:
-                return 145;
-            case ALCHEMIST:
-                return 104;
+    private static ClassSpells spellsFor(CharacterClasses.ClassDef.Category characterClass) {
+        Objects.requireNonNull(characterClass, "characterClass");
+        ClassSpells spells = CLASS_SPELLS.get(characterClass);
+        if (spells == null) {
+            throw new IllegalStateException("No hotbar spells mapped for class " + characterClass);
         }
-        throw new IllegalStateException();
-    }
-
-    /**
-     * Same shape as iconIdFor: WARRIOR maps to 260 and each following case is one lower, down to
-     * 256 for ALCHEMIST.
-     */
-    private static int abilityIdFor(CharacterClasses.ClassDef.Category characterClass) {
-        switch (characterClass) {
-            case WARRIOR:
-                return 260;
-            case MAGE:
-                return 259;
-            case HUNTER:
-                return 258;
-            case BERSERKER:
-                return 257;
-            case ALCHEMIST:
-                return 256;
-        }
-        throw new IllegalStateException();
+        return spells;
     }
 }
